The thumbnail strip in PreFrameView stays blank until every frame of the video is decoded, so a long or slow clip looks as if nothing is happening. Let the strip fill in as frames become ready, with a neutral placeholder in each slot that still waits. Every frame should sit in its own slot from the start. A frame that cannot be read keeps its placeholder, so later frames no longer slide left. Frames from a load that a newer one has replaced should not appear. The completion callback must keep firing once per load, at its end.

The strip is all or nothing today. ThumbnailTask is declared with Void as its progress type, collects scaled frames into bitmapList, and only onPostExecute passes the result to setThumbnails. Until then onDraw has either no array at all or the one from an earlier load. Decoding frames is the slow part of this job, so the user looks at an empty band for the whole of it, although the first tile is ready long before the last.

Take a view 1000 pixels wide with a thumbHeight of 120. The ceil expression gives 9 tiles. Under the present lines, nothing is drawn while those nine frames are being fetched, and then all nine appear at once. What I want is nine placeholders as soon as the video is opened and its duration is known, then tile 0 at x = 0, tile 1 at x = 120, and so on as each one is ready.

AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the main thread. I prefer it to posting runnables by hand, because the task already relies on the same mechanism for its final result. The progress value needs a tile index and a bitmap, so a tiny LoadedTile class carries both. A bare bitmap would force the receiver to count arrivals, and that count goes wrong as soon as one frame fails.

The tempting shortcut is to publish bitmapList itself and let the view draw from it while it grows. I don't want that. LongSparseArray is not built for concurrent use, and the background thread would be calling put while onDraw calls get on the main thread. Instead the task keeps a second array, shownTiles, which only onProgressUpdate fills. The bitmaps are shared between the two arrays, so the extra cost is a few references.

Drawing has to change as well. The present loop runs i from 0 until the size of the array and advances left only when it finds a bitmap. That holds only if the keys have no holes. With a partly filled strip the view must know how many slots there are in total, and the array size cannot tell it. So I keep a tileCount next to thumbnails and loop over that.

The existing loop is also wrong when a frame fails, and the example shows how. Say frame 3 of the nine cannot be read. The array then has size 8 with keys 0, 1, 2 and 4 to 8, and the loop covers indices 0 to 7. Key 8 is never looked up, so only seven tiles are drawn, tile 4 lands at x = 360 and the strip ends at 840. The comment there promises only a shift to the left, yet the last frame is lost too.

With fixed slots, the same input puts a placeholder at x = 360, tile 4 at x = 480 and tile 8 at x = 960, where it overhangs the 1000 pixel edge as it does when every frame loads. Each position then stands for the same moment in the video whether or not a neighbour failed. This matters more once tiles arrive one at a time, since closing up the gaps would leave a tile's position dependent on its neighbours.

For the placeholder I use a translucent grey instead of a solid colour. I don't know every background the strip may be laid over, and a light veil reads as a waiting slot on both dark and light ones. A configurable colour would be possible, but nothing here calls for it yet. The Paint is created once as a field, so onDraw allocates nothing. The canvas.save call goes away with the old loop: it has no matching restore there, and nothing in the drawing alters the canvas state.

The slot count must be set only after the interval has been computed. When viewWidth is still 0, numThumbs is 0 and the division throws, so slotCount stays 0 and the strip ends up empty just as it does now. The same holds if opening the video or reading its duration fails, because those steps come earlier. One case does look different: if the video opens but no frame at all can be read, the strip shows a row of placeholders where it used to show nothing. That fits the rule that each unreadable frame keeps its slot.

Right after the count is known I publish progress with no values. In onProgressUpdate this means the loop over values does nothing and setThumbnails receives an empty array with the full count, so the placeholders appear before the first frame is decoded. It also clears any strip from an earlier load at that moment, so frames of two videos never mix. The cost is a brief return to grey after a width change, which I accept because the tile times may shift anyway.

Overlapping loads need care. The header comment says a task starts from setVideo and from every width change, so several can be waiting. Streaming the frames of an outdated load into the strip would be worse than the single late swap of today. The thumbnailTask field should hold the newest task; I still have to confirm that both starting points assign it before calling execute. Comparing it with this is then enough to keep an outdated task from drawing, both during progress and at the end.

I considered cancelling the older task instead. A cancelled AsyncTask does not reach onPostExecute, so its onComplete call would vanish, and a listener that counts on one call per load would notice. So outdated loads still run to their end and still notify; they just leave the strip alone. For that reason the listener call moves out of setThumbnails into onPostExecute, after the strip is updated. Had it stayed in setThumbnails, it would fire for every tile.

Callers should need no adjustment. EditVideoClipLayout only calls setVideo with a path, and the generated binding only holds the view as a field. The ThumbnailLoadListener contract also remains: onComplete comes once per load, including a load that yields nothing. The header comment and the notes on thumbnails and setThumbnails describe the old flow, so I bring them in line with the new one.

A test should pin down the slot positions first: with nine slots and index 3 missing, tile 4 is drawn at 480 and tile 8 at 960, with a placeholder at 360. It should also check that the strip shows early frames before the load ends, that onComplete fires exactly once per load and not per frame, and that a replaced load notifies without altering the strip. A zero width load should still give an empty strip with no placeholders.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontal strip of square video thumbnails whose side is the thumbHeight dimension. A
  * background ThumbnailTask opens videoPath with MediaMetadataRetriever. It takes as many evenly
- * spaced frames as square tiles fit across viewWidth and scales each one to a square. Back on the
- * main thread, setThumbnails stores the result, redraws and notifies the listener. A task starts
- * both from setVideo and from every width change, so several can be in flight, and whichever
- * finishes last sets the strip.
+ * spaced frames as square tiles fit across viewWidth and scales each one to a square. Each frame is
+ * handed to the main thread as soon as it is ready, and slots without a frame show a placeholder.
+ * A task starts both from setVideo and from every width change, so several can be in flight. Only
+ * the newest one draws into the strip, but each one notifies the listener when it ends.
  */
 package com.bratalia.privatedomain.view.video.clip
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.util.AttributeSet
@@ -31,9 +33,20 @@
     private var videoPath: String? = null
 
     /**
-     * Keyed by tile index starting at 0. A frame that failed to load has no entry.
+     * Keyed by tile index starting at 0. A frame that failed to load, or that is still being
+     * decoded, has no entry.
      */
     private var thumbnails: LongSparseArray<Bitmap?>? = null
+
+    /**
+     * Number of slots in the strip, including those that have no entry in thumbnails.
+     */
+    private var tileCount = 0
+
+    /**
+     * Translucent, so that an empty slot stands out on dark and light backgrounds alike.
+     */
+    private val placeholderPaint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
 
     private var listener: ThumbnailLoadListener? = null
     private var thumbnailTask: ThumbnailTask? = null
@@ -57,19 +70,17 @@
         super.onDraw(canvas)
 
         thumbnails?.let {
-            canvas.save()
-            val length: Int = it.size()
-            var left = 0
-
-            length.takeIf { l -> l > 0 }?.also { l ->
-                for (i in 0 until l) {
-                    // A missing index returns null and is skipped without advancing left, so the
-                    // later tiles shift left and no gap is left.
-                    val bitmap = it[i.toLong()]
-                    bitmap?.also { bit ->
-                        canvas.drawBitmap(bit, left.toFloat(), 0f, null)
-                        left += bit.width
-                    }
+            val side = thumbHeight.toFloat()
+
+            for (i in 0 until tileCount) {
+                // The position depends only on the index, so a tile never moves when another one
+                // arrives late or fails.
+                val left = i * side
+                val bitmap = it[i.toLong()]
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, left, 0f, null)
+                } else {
+                    canvas.drawRect(left, 0f, left + side, side, placeholderPaint)
                 }
             }
         }
@@ -110,7 +121,19 @@
         }
     }
 
-    inner class ThumbnailTask : AsyncTask<Void, Void, LongSparseArray<Bitmap?>>() {
+    inner class ThumbnailTask : AsyncTask<Void, LoadedTile, LongSparseArray<Bitmap?>>() {
+
+        /**
+         * Frames delivered so far. Only the main thread touches it, unlike the list that
+         * doInBackground fills.
+         */
+        private val shownTiles = LongSparseArray<Bitmap?>()
+
+        /**
+         * Stays 0 when the video cannot be opened or the view has no width yet.
+         */
+        private var slotCount = 0
+
         override fun doInBackground(vararg params: Void?): LongSparseArray<Bitmap?> {
 
             val bitmapList = LongSparseArray<Bitmap?>()
@@ -129,6 +152,9 @@
                 // is an empty strip.
                 val numThumbs = ceil(viewWidth * 1f / height).toInt()
                 val interval = videoLengthInUs / numThumbs
+                // Publishing without a tile shows the placeholders before the first frame is ready.
+                slotCount = numThumbs
+                publishProgress()
                 for (i in 0 until numThumbs) {
                     // Each frame has its own catch, so one failed frame, such as a null bitmap
                     // hitting !!, drops only that tile.
@@ -143,6 +169,7 @@
                         val scaled = Bitmap.createScaledBitmap(
                                 bitmap!!, width, height, false)
                         bitmapList.put(i.toLong(), scaled)
+                        publishProgress(LoadedTile(i.toLong(), scaled))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -163,17 +190,41 @@
          */
         override fun onPostExecute(thumbnails: LongSparseArray<Bitmap?>) {
             super.onPostExecute(thumbnails)
-            setThumbnails(thumbnails)
-        }
-    }
-
-    /**
-     * Replaces any earlier strip outright. The listener fires even when the array is empty.
-     */
-    private fun setThumbnails(array: LongSparseArray<Bitmap?>) {
+            if (this === thumbnailTask) {
+                setThumbnails(thumbnails, slotCount)
+            }
+            // Fires for every load, even when it was replaced or found no frames.
+            listener?.onComplete()
+        }
+
+        /**
+         * Also runs on the main thread. A task that a newer one has replaced leaves the strip alone.
+         */
+        override fun onProgressUpdate(vararg values: LoadedTile) {
+            super.onProgressUpdate(*values)
+            if (this !== thumbnailTask) {
+                return
+            }
+            for (tile in values) {
+                shownTiles.put(tile.index, tile.bitmap)
+            }
+            setThumbnails(shownTiles, slotCount)
+        }
+    }
+
+    /**
+     * One decoded frame on its way from the background thread to its slot in the strip.
+     */
+    class LoadedTile(val index: Long, val bitmap: Bitmap)
+
+    /**
+     * Replaces any earlier strip outright. Slots below count that have no entry in the array are
+     * drawn as placeholders.
+     */
+    private fun setThumbnails(array: LongSparseArray<Bitmap?>, count: Int) {
         this.thumbnails = array
+        this.tileCount = count
         invalidate()
-        listener?.onComplete()
     }
 
 
